The level list marks one row as chosen, but that mark can only be set when the list is first built. To move it after the user picks another level, a new list has to be created. The list should let the mark move, and report which row holds it.

Today mSelectedPosition is assigned once, in the constructor, and getView only compares it against each row's position. The header comment says so outright: no method changes the marked index later. A screen that wants to show the user's new pick straight away must build a fresh adapter and attach it to the list. That is wasteful and probably resets the list's scroll position. The adapter also keeps the chosen index to itself, so the screen has to track it separately. The activity that selects items builds this adapter with a position today, so that constructor has to keep working exactly as it does.

I choose a setter that stores the new index and calls notifyDataSetChanged, plus a plain getter. This is the usual BaseAdapter way to make the list redraw its visible rows. Making the field public or rebuilding the adapter would both spread the selection logic into the screen. getView already sets the image to VISIBLE or GONE on every call, so a recycled row loses its old mark when it is redrawn. Nothing in getView needs to change.

If the new index equals the current one, the setter returns early and skips a needless redraw. An index of -1 or one past the end is accepted, as in the constructor, and simply leaves no row marked. I also correct the header comment, which would otherwise be false.

Example: an adapter built with position 2 over five levels shows the mark only on row 2. Under the new lines, setSelectedPosition(4) redraws the list, so row 4 becomes VISIBLE and row 2 GONE, and getSelectedPosition returns 4. setSelectedPosition(-1) clears every mark. A test should check four things. The getter returns the value that was set. getView for the old index gives GONE and for the new index VISIBLE. A registered DataSetObserver fires once on a real change and not at all when the same index is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSONArray of levels as list rows, each with the entry's "name" and a mark on the row
- * whose index matches the position passed in. The marked index is set only in the constructor; no
- * method here changes it later. getView draws each row through a view holder kept in the row's
+ * whose index matches the selected position. The marked index is first set in the constructor and
+ * can be moved later through setSelectedPosition, which redraws the list. getView draws each row
+ * through a view holder kept in the row's
  * tag, and a null array gives an empty list.
  */
 package com.dravevex.guardian.adapter.city;
@@ -34,6 +35,25 @@
         mContext = context;
         mLevels = schools;
         mSelectedPosition = position;
+    }
+
+    /**
+     * Moves the mark to the given position and redraws the list; -1 or any index past the end
+     * clears the mark. Setting the current position again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, which may be -1 or past the end when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
